The events tab always lists every event of the device, acknowledged or not, so the few events that still need attention get lost among old ones. Please add an option to create the tab so that it lists only events that are still new. Creating the fragment the way it is done today must keep listing everything.

When no event rows are left to show, the tab should show its "no results" message and hide the spinner. This applies both when the filter removes everything and when the device simply has no events. Today the tab shows an empty list with only its header and footer.

Today `buildEventList` turns every entry of the raw array into a cell. The only use it makes of "state" is to choose the label: "new" gets `mfm_tab_event_new` and anything else gets the acknowledged text. Nothing lets the tab narrow the list. The only known creator is the tab host, which calls `new EventsFragment()` with no arguments. So the option has to come in a way that leaves that call untouched and its result unchanged.

The natural carrier for a fragment option is its arguments `Bundle`. `Bundle` is already imported, and the fragment framework keeps arguments across recreation, so the option survives rotation. I add a static `newInstance(boolean onlyNew)` that stores the flag under a public key constant. In `onCreateView` I copy it into an `onlyNewEvents` field before any list is built. When `getArguments()` returns null, as it does for the plain constructor, the field stays false and every event is listed as before.

I considered a public setter on the fragment instead. It would be lost whenever the system rebuilds the fragment from its class name, so arguments are the right home. I also considered filtering in `showEvents` after the rows exist. By then a cell only carries the localized state label, and comparing against a translated string would be fragile. So the check belongs in the loop of `buildEventList`, against the raw "state" value, before a cell is built. Skipped events therefore never reach `EventsAdapter`.

The filter reads "state" with `getString`, exactly as the label line below it does. An event missing that field still throws inside the existing try. The loop then stops and the header and earlier cells come back without a footer, the same failure shape the method documents today. With the option off, the condition short-circuits on `onlyNewEvents` and does not read the field at all. The unfiltered path keeps its exact current behaviour.

The filter exposes a weakness that already exists in `showEvents`. It tests `events.size() == 0`, but `buildEventList` adds a header row before the loop and a footer row after it. A successful build therefore always has at least two rows. For a device whose "lastEvents" is an empty array, the rows are header and footer and the size is 2. The else branch runs, the spinner is hidden, and an adapter with no events is set, while `noResults` stays invisible. With the option on, that case becomes common, for example when every event is acknowledged. So `showEvents` now counts only rows whose "type" is "cell". A new helper, `countEventCells`, does this with `optString`, so a row without a type simply does not count.

The empty branch also needs to hide the spinner. On the path through `loadEvents`, `onCreateView` makes the spinner visible before the request. The old empty branch left it alone, so a reply with no events would show "no results" under a spinning indicator. I compute the count before touching the spinner. A null `events` field therefore still throws the NullPointerException inside the try before any view changes, and it is reported as the comment already describes. After the count, the spinner is hidden in both branches, and the adapter is set only when there is at least one cell.

Two examples make the difference concrete. Take "lastEvents" with two entries, one in state "new" and one in state "ack". With the plain constructor, before and after, the rows are header, a cell labelled new, a cell labelled acknowledged, and footer, and the adapter gets all four. With `newInstance(true)`, the rows become header, the single new cell, and footer. Now take "lastEvents" as an empty array. Today the adapter receives header and footer and `noResults` stays hidden. With the new lines the cell count is 0, so `noResults` becomes visible, the spinner is invisible, and no adapter is set. That second outcome also applies to the default mode, and the task asks for it explicitly.

Everything else stays put. The cached "mfmMeasures" path, the API path with its 200, 401, 504 and default cases, and the locale choice between "message" and "subject" are untouched, and they all pick up the filter simply because they all go through `buildEventList`. The header and footer texts do not change with the option.

The comments have to follow the code. The class header gains a sentence on the filtered mode. The doc of `buildEventList` notes that skipped events can leave only the header and footer. The doc of `showEvents` said that an empty list shows `noResults` and leaves the spinner alone, which is no longer true. A short comment at the argument read explains where the flag comes from.

A test should pin down several things. With no arguments, a mixed list produces one cell per event. With the flag set, only "new" events become cells and the header and footer remain. An all-acknowledged list with the flag set makes `noResults` visible and the spinner invisible. An empty "lastEvents" in the default mode now shows `noResults` instead of an empty adapter. A null `events` still leaves the spinner untouched and ends in `reportError`.

@@ -3,7 +3,8 @@
  * application's shared JSON. If the device already carries "lastEvents", those are shown at once.
  * Otherwise loadEvents uses cached "mfmMeasures" or fetches measurements from the API. Every path
  * turns the raw events into header, cell and footer rows with buildEventList, stores them in the
- * events field, and has showEvents hand that field to EventsAdapter.
+ * events field, and has showEvents hand that field to EventsAdapter. Created through
+ * newInstance(true), it lists only events whose state is "new".
  */
 package net.pelmevia.iot.app.main.mfm.events;
 
@@ -45,11 +46,33 @@
     TextView noResults;
     public ProgressBar spinner;
     ListView eventsList;
+    /**
+     * Argument key for newInstance; when true, only events whose state is "new" become cells.
+     */
+    public static final String ARG_ONLY_NEW = "onlyNew";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is created without them.
+     */
+    boolean onlyNewEvents = false;
+
+    /**
+     * Creates the fragment with the unacknowledged-only option set; the plain constructor keeps
+     * listing every event.
+     */
+    public static EventsFragment newInstance(boolean onlyNew) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NEW, onlyNew);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Wraps the raw events in a header and a footer; each event becomes a cell with state,
      * description, color and createdAt, the keys EventsAdapter reads. A missing field in any event
-     * stops the loop, and the header and earlier events are returned without a footer.
+     * stops the loop, and the header and earlier events are returned without a footer. With
+     * onlyNewEvents set, events whose state is not "new" are skipped, so the list may hold only
+     * the header and footer.
      */
     public ArrayList<JSONObject> buildEventList(JSONArray eventList) {
 
@@ -61,6 +84,9 @@
             items.add(header);
 
             for (int i = 0; i < eventList.length(); i++) {
+                // With the option set, acknowledged events are left out before any cell is built.
+                if (onlyNewEvents && !eventList.getJSONObject(i).getString("state").equals("new"))
+                    continue;
                 JSONObject item = new JSONObject();
                 item.put("type", "cell");
                 // Any state other than "new" is shown as acknowledged.
@@ -149,16 +175,30 @@
     }
 
     /**
-     * An empty list makes noResults visible and leaves the spinner as it was; otherwise the
-     * spinner is hidden and a new adapter is set. A null events field throws inside the try and is
-     * reported.
+     * Counts the rows of type "cell", leaving out the header and footer that buildEventList always
+     * adds. A null list throws NullPointerException.
+     */
+    int countEventCells(ArrayList<JSONObject> rows) {
+        int cells = 0;
+        for (JSONObject row : rows) {
+            if ("cell".equals(row.optString("type")))
+                cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * A list without event cells hides the spinner and makes noResults visible; otherwise the
+     * spinner is hidden and a new adapter is set. A null events field throws inside the try before
+     * any view changes and is reported.
      */
     public void showEvents() {
         try {
-            if (events.size() == 0)
+            int cells = countEventCells(events);
+            spinner.setVisibility(View.INVISIBLE);
+            if (cells == 0)
                 noResults.setVisibility(View.VISIBLE);
             else {
-                spinner.setVisibility(View.INVISIBLE);
                 EventsAdapter adapter = new EventsAdapter(getActivity(), events);
 
                 eventsList.setAdapter(adapter);
@@ -185,6 +225,11 @@
         // them.
         app = (global_variables) getActivity().getApplication();
         global_variables appData = app;
+
+        // Arguments are set only through newInstance; without them every event is listed.
+        Bundle args = getArguments();
+        if (args != null)
+            onlyNewEvents = args.getBoolean(ARG_ONLY_NEW, false);
 
         JSONObject jsonData = appData.getJsonData();
         try {
